On new trackers, `encodeCmdBytes` quietly returns null for every function type except ScreenPowerOn. On old trackers, a type that has no enable bit produces a packet whose data bytes are all zero, whatever the enable flag says. A caller has no way to ask beforehand whether the connected tracker's protocol can actually switch a given function on or off. It only finds out from a null packet, or not at all. Callers should be able to ask a setting, before sending it, whether its enable state can be expressed. The packets produced must stay exactly as they are.

Today the setting picks its wire format from `isNewTracker()`. On the new path, only `ATFunctionType.ScreenPowerOn` gets encoded: a four-byte config record is wrapped in an `ATCavoSetting`, and anything else falls through to `return null`. On the legacy path, a ten-byte packet is always built. Its last data byte, `dataBytes[6]`, gets one bit from a chain of five `if` statements: HeartbeatDataCollect 1, ScreenPowerOn 2, ManualExerciseMode 4, LowBatteryReminder 8, ScrollDisplay 16. Any other type leaves all seven data bytes at zero. That means "enable" and "disable" produce the same packet for such a type.

So there are two different ways a request can fail to express itself, and neither is visible from outside. A caller like the bright-screen model builds `ATFunctionSetting(enable, ATFunctionType.ScreenPowerOn)` and is fine on both formats. A caller that builds a HeartbeatDataCollect setting for a new tracker just gets null from `encodeCmdBytes`. I want a public query, `isFunctionSupported()`, that answers this question for the tracker the setting is bound to.

The legacy answer depends on the bit table, and that table currently lives inline in `encodeCmdBytes`. If I wrote the query separately with its own list of types, the two would drift apart the first time someone adds a bit. So I am moving the table into a private `getLegacyFlag()` that returns the mask for the current type, or 0 when the old protocol has no bit for it. Then both the encoder and the query read from that one place. The encoder becomes `dataBytes[6] |= isEnable() ? getLegacyFlag() : 0;`. The compound assignment narrows the int to a byte the same way the old literal ternaries did, and since every flag is at most 16 the byte values are unchanged. `getLegacyFlag` compares with `==` in an if chain rather than a `switch`, so a setting whose type was set to null still yields 0 instead of throwing. That matches how the old chain behaved.

For new trackers the query returns `ATFunctionType.ScreenPowerOn == type`. The branch condition inside `encodeCmdBytes` then becomes `isFunctionSupported()`. This is equivalent because that branch only runs when `isNewTracker()` is true, and it keeps the encoder and the query from disagreeing once a second type gets a cavo config command. I thought about making the legacy encoder return null for types with no flag so that both formats behave alike. That would change what existing callers receive today, and it could break anyone who relies on the zeroed packet, so the packets stay as they are and the query is purely informational.

Some examples. A legacy tracker with ScrollDisplay enabled produces command byte 0xAD, the two type bytes, and then `dataBytes[6]` = 0x10, both today and afterwards. The query returns true. A new tracker with HeartbeatDataCollect still gets null from `encodeCmdBytes`, and the query now returns false. A legacy tracker with ScreenPowerOn disabled still gets a zero last byte, because the ternary yields 0, and the query returns true, because a bit exists for it even though it is not set.

The name needs a little care. `LSDeviceSyncSetting` is shared by many settings, and a short name like `isSupported` might already exist there with another meaning. `isFunctionSupported` is specific to this class and unlikely to collide. The answer depends on `isNewTracker()`, which is probably decided from the device the setting is attached to. Callers should therefore ask after the setting is configured for its device, the same moment they would call `encodeCmdBytes`.

The class header comment describes the two formats. I am adding one sentence there about the query, so a reader learns that the null return can be checked ahead of time. The comment above the data bytes that lists the bits stays accurate, because the values are the same and are now just looked up in one helper.

A test should pin down three things. First, the legacy packet for each of the five flagged types, enabled and disabled, is byte-for-byte what the old chain produced. Second, the query returns true for exactly those five on a legacy tracker and false for any other type there. Third, on a new tracker the query is true only for ScreenPowerOn, and it agrees with whether `encodeCmdBytes` returns null.

@@ -4,7 +4,8 @@
  * is wrapped in an ATCavoSetting, and that setting's message key is cached in msgKey. Every other
  * type yields null on this path. Older trackers get a 10-byte packet made of the command byte, the
  * type's code, and seven data bytes whose last byte holds the enable bit. For new trackers,
- * getMsgKey only returns a meaningful key after encodeCmdBytes has run.
+ * getMsgKey only returns a meaningful key after encodeCmdBytes has run. isFunctionSupported tells
+ * ahead of time whether the current format can express the enable state of the type.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -60,6 +61,34 @@
         return super.getMsgKey();
     }
 
+    /**
+     * 当前设备协议是否能下发该功能的开关；新协议仅支持屏幕常亮，
+     * 旧协议仅支持在数据字节末位有对应开关位的功能
+     */
+    public boolean isFunctionSupported() {
+        if(isNewTracker())
+            return ATFunctionType.ScreenPowerOn == type;
+
+        return getLegacyFlag() != 0;
+    }
+
+    /**
+     * 旧协议中该功能在数据字节末位对应的开关位，0 表示旧协议无法表达该功能的开关
+     */
+    private int getLegacyFlag() {
+        if(getType()== ATFunctionType.HeartbeatDataCollect)
+            return 1;
+        if(getType()== ATFunctionType.ScreenPowerOn)
+            return 2;
+        if(getType()== ATFunctionType.ManualExerciseMode)
+            return 4;
+        if(getType()== ATFunctionType.LowBatteryReminder)
+            return 8;
+        if(getType()== ATFunctionType.ScrollDisplay)
+            return 16;
+        return 0;
+    }
+
 
     //单位间距为 0x0100
     //SetHeartRateCollect = 0x0100,		//心率采集
@@ -76,7 +105,7 @@
             //< Byte 0 > <ATCavoCmd>
             //< Byte 1-2> 0x0001 < 一共将一个 Byte 设置项>
             //< Byte 3 > 0x01 < 屏幕打开> or 0x00 < 屏幕关闭>
-            if (ATFunctionType.ScreenPowerOn == type) {
+            if (isFunctionSupported()) {
                 // The record is the config command byte, a big-endian short count of 1, then 1 or
                 // 0 for on or off. The buffer allocates 20 bytes, and the copy trims it to the 4
                 // written.
@@ -109,16 +138,7 @@
         // ScrollDisplay gives 0x10, while a disabled flag or any other type leaves all seven bytes
         // zero.
         byte[] dataBytes = new byte[7];
-        if(getType()== ATFunctionType.ScreenPowerOn)
-            dataBytes[6] |= isEnable()?2:0;
-        if(getType()== ATFunctionType.ManualExerciseMode)
-            dataBytes[6] |= isEnable()?4:0;
-        if(getType()== ATFunctionType.LowBatteryReminder)
-            dataBytes[6] |= isEnable()?8:0;
-        if(getType()== ATFunctionType.HeartbeatDataCollect)
-            dataBytes[6] |= isEnable()?1:0;
-        if(getType()== ATFunctionType.ScrollDisplay)
-            dataBytes[6] |= isEnable()?16:0;
+        dataBytes[6] |= isEnable()?getLegacyFlag():0;
 
         System.arraycopy(dataBytes,0,cmdBytes,offset,dataBytes.length);
         return cmdBytes;
